ScreenContentLambda replays a stored layout call when the Compose runtime asks for it, but its declaration does not say what it accepts. It is a raw Function2 taking two Objects and returning an Object, so a wrong argument only shows up as a ClassCastException at run time. The second argument is cast, checked for null in an obscure way and then ignored without explanation. We want the compiler to know the real argument and result types, and the replay rules to be readable in the class. The call that gets replayed, and its failures on bad untyped input, must stay the same.

The class exists to be handed to Compose as a callback, yet it implements Function2 without type arguments. As a result invoke takes o and o1 as plain Objects and returns Object, and the real contract, a Composer and an Integer in and Unit out, can only be recovered by reading the casts in the body. Anyone holding the concrete class can pass a String as the first argument and the compiler accepts it. The mistake surfaces when the replay runs, which is a long way from where it was made.

The second argument is the more confusing half. The line `((Integer)o1).getClass()` throws its result away, so it really does two jobs: it rejects anything that is not an Integer, and it rejects null. After that the value is never read. The mask that reaches layoutVertical comes from the stored `changed` field, with the lowest bit set and passed through updateChangedFlags, and it sits in a local called `interleaved`, which says nothing about its role. A reader can easily suspect that the incoming mask was forgotten, when using the stored one is what a restart lambda is supposed to do.

The direct cure is to declare `Function2<Composer, Integer, Unit>` and let invoke take those types and return Unit. I considered keeping the Object signature and adding a typed method beside it, but that leaves two entry points for one job, and the public one would still accept anything. I leave the `colors` field as a raw Function1: its type arguments depend on what layoutVertical declares, and guessing them could break the forwarding call. The public fields also keep their names and types, since other code may read them.

The mask computation moves into a small private method, replayChanged, so the rule has a name and a place for its explanation. I also thought about computing it once in the constructor and storing the result. That would do the work for every instance, including those that are never replayed, and it would add a sixteenth field next to two ints that are already easy to mix up. Computing it on demand keeps the present timing, and the comment on `changed` can point to the method.

Failure behaviour needs care because the runtime and other callers may go through an untyped Function2. With the typed signature, Java generates a bridge that casts the first argument to Composer and then the second to Integer before the body runs, which is the same order as the casts today. A null Integer passes a cast, so I keep an explicit check with Objects.requireNonNull; it still ends in a NullPointerException before layoutVertical is reached. A null Composer is not rejected here today and is forwarded, and I keep that too.

Take a stored `changed` of 6 and a call with a Composer and 0. Today updateChangedFlags receives 7, and its result goes to layoutVertical together with the untouched changedDefault; under the typed version it receives 7 as well, and passing 1 instead of 0 makes no difference in either case. Now take a String as the first argument. Through a raw Function2 it gives a ClassCastException before and after, but on a variable of type ScreenContentLambda it now fails to compile, which is the gain. The cost is that a caller on the concrete type whose arguments are declared as Object has to cast them first; that is probably rare, but it is worth a search before merging.

Tests should pin the untyped path, since the bridge now carries it: a raw Function2 given a wrong first argument throws ClassCastException, one given a wrong second argument does the same, and a null second argument throws NullPointerException. A composition test should also check that a replay emits the same content whichever mask arrives with the Composer, and that invoke returns Unit.INSTANCE. Callers that pass an instance where an Object or a Function2 is expected need no change, because the class is still a Function2.

@@ -9,11 +9,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-public final class ScreenContentLambda implements Function2 {
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final ScreenModel model;
     public final Modifier scope;
     public final FloatMetrics navigator;
@@ -28,8 +29,8 @@
     public final LabelText label;
     public final ComposableLambda modifier;
     /**
-     * The changed mask from the original call; only this one is rewritten before forwarding, while
-     * changedDefault goes through as is.
+     * The changed mask from the original call. It is never forwarded directly: replayChanged()
+     * derives the mask for the repeated call from it, while changedDefault goes through as is.
      */
     public final int changed;
     public final int changedDefault;
@@ -52,15 +53,29 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Makes the stored call again on the given Composer.
+     *
+     * Callers that go through an untyped Function2 still get a ClassCastException if the arguments
+     * are not a Composer and an Integer.
+     *
+     * @param composer the Composer that the repeated call runs on
+     * @param incomingChanged the mask passed along with the Composer; it must not be null, but its
+     *     value is ignored, because the repeated call depends only on the stored arguments
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // Throws ClassCastException if the first argument is not an Composer.
-        Composer composer = (Composer)o;
-        ((Integer)o1).getClass();
-        // Sets the lowest bit of the captured mask and normalizes it with updateChangedFlags
-        // before passing it on, as Compose restart lambdas do.
-        int interleaved = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        yeg.layoutVertical(model, scope, navigator, density, scale, shape, textStyle, enabled, colors, typography, shapes, label, modifier, composer, interleaved, changedDefault);
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        Objects.requireNonNull(incomingChanged);
+        yeg.layoutVertical(model, scope, navigator, density, scale, shape, textStyle, enabled, colors, typography, shapes, label, modifier, composer, replayChanged(), changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the lowest bit of the captured mask and normalizes it with updateChangedFlags, as
+     * Compose restart lambdas do. Computed on demand, so an instance that is never invoked does
+     * not pay for it.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
